In the quit dialog, the promotion page in the web view opens the promotion on any touch. Trying to scroll a long page opens it, and so does pinching to zoom or resting a finger on it. A player can never read past the first screen of the page, and stray touches leave the game's exit flow. The page should open the promotion only on a deliberate tap. Drags, flings, pinches and long presses should go to the web view as normal. The fallback image already behaves this way.

The dialog shows promotion content in one of two ways. When QuitGame.getLocalHtmlPath() gives a non-empty path, the page is loaded into the native WebView with loadDataWithBaseURL. A touch listener on that view forwards every event to handleTouch. Otherwise the web container is hidden and a network image is shown, with a plain View.OnClickListener that calls QuitGame.openPromotion.

handleTouch looks only at m.getAction() == MotionEvent.ACTION_DOWN. At that moment the gesture has only just started, so nothing is known yet about whether it is a tap, a scroll, a pinch or a long press. As a result, every gesture on the page opens the promotion on its first frame. The comment beside it presents this as "once per gesture". That is true, but it misses the point. The page itself can never be scrolled without leaving the dialog, and a two-finger zoom opens the promotion as soon as the first finger lands. The image branch does not have this problem, because a click listener fires only for a completed tap. So the two branches of initContent treat the same user intent differently.

I want the web branch to match the image branch: open on a tap, and leave everything else to the page. There are a few ways to do this. I could install an android.view.GestureDetector and use onSingleTapUp, but that pulls in a listener class for one callback. I could also make the listener consume events and decide everything myself, but that would stop the web view from scrolling. A small tap tracker inside handleTouch is enough. It keeps the current contract of returning false for every event, so the WebView still receives the whole stream exactly as it does today.

The tracker needs four pieces of state: the down coordinates, the down event time, and a flag saying the gesture can still become a tap. On ACTION_DOWN it records these and sets the flag. On ACTION_MOVE it clears the flag once the finger has travelled beyond the touch slop. ACTION_POINTER_DOWN, a second finger, and ACTION_CANCEL both clear the flag. On ACTION_UP it opens the promotion only if the flag is still set, the up position is still within the slop, and the press was shorter than the long-press timeout. It then clears the flag either way. Because of POINTER_DOWN, the switch has to use getActionMasked() rather than getAction(). getAction() packs the pointer index into the value and would never match the plain constants for a second finger.

The thresholds come from ViewConfiguration, not from literals, so they follow the device density and the platform's own idea of a tap. getScaledTouchSlop needs a Context, and the constructor has one: the activity it hands to super. I store the square of the slop so the distance check compares squared distances and needs no square root. getLongPressTimeout is static. Both values are read once in the constructor into final fields. The only new import is android.view.ViewConfiguration, which sits naturally after android.view.View.

For timing I use m.getEventTime() for both the down and the up events. Both are on the same uptime clock, so I need no separate clock call, and the difference is the real duration of the press, not the time at which the listener happened to run.

A plain tap shows the change well. Suppose the finger goes down at (100, 200) and comes up at (102, 201) a moment later. Today the promotion opens on the down event. With the tracker it opens on the up event, because two pixels across and one down is well inside any scaled slop and the press is short. Now take a scroll that goes down at (100, 200) and moves to (100, 600). Today the promotion opens immediately on the down event and the dialog's page never moves. With the tracker, the first move event past the slop clears the flag, the up event does nothing, and the web view scrolls the page as it normally would.

The other edge cases are a finger held still longer than the long-press timeout, which is treated as not a tap and so leaves text selection or context handling to the page, and a parent that steals the gesture and sends ACTION_CANCEL, which is handled by clearing the flag. A down event without a matching up is harmless, since the next down overwrites all four fields. One behaviour does change: the promotion now opens when the finger is lifted rather than when it lands. That is the standard moment for a tap and matches what the image's click listener already does.

Other parts of the file have to follow. The header comment says that touching or clicking either view calls openPromotion, and it has to say that only a tap on the page does, while drags, pinches and long presses go to the page. The comment inside handleTouch about ACTION_DOWN becomes false and is replaced by one describing the tap rule, again noting that returning false keeps the web view in charge of the events. Next to setOnTouchListener I add a short note that the rule lives in handleTouch, so the two branches read as deliberately equivalent. The distance check is used at both the move and the up events, so it becomes a small private helper beside handleTouch instead of being written twice.

Nothing the callers depend on changes. The constructor signature, the public final fields, dismiss, show and the image branch all stay as they are. The show and close event reporting is untouched, and so are the listener.onQuitGame(false) call and the showing flag. QuitGame.show is still called with a model or with null in the same way, and neither path touches the new fields except through the web branch's touch listener.

I chose not to turn this into a switchable option. There is no configuration surface in this class to hang one on, and opening on the first frame of every gesture has no case where it is the better behaviour for the player. The fallback image has always worked on taps, so this aligns the two branches rather than introducing a new policy.

A test should feed synthetic MotionEvent sequences to the web view's touch listener, ideally through MotionEvent.obtain with explicit down and event times. A down followed quickly by an up at the same point should call openPromotion exactly once, on the up. A down followed by a move well beyond the scaled touch slop and then an up should not call it at all. A down followed by an up after more than the long-press timeout should not call it. A down, a pointer-down and an up should not call it, and neither should a down followed by a cancel. Every event should still report false from the listener, so the web view keeps receiving the full sequence.

@@ -2,8 +2,10 @@
  * Builds the quit-game dialog. It shows the promotion content, reports show and close events, and
  * tells the host's listener when the player closes the dialog without quitting. initContent
  * prefers a local HTML page in the web view; when there is no local page, it falls back to a
- * network image. Touching or clicking either one calls QuitGame.openPromotion. Every dismissal,
- * whatever triggers it, clears QuitGame's showing flag.
+ * network image. Tapping the page or clicking the image calls QuitGame.openPromotion; a drag,
+ * fling, pinch or long press on the page is left to the web view, so a long page can be scrolled
+ * and zoomed without leaving the dialog. Every dismissal, whatever triggers it, clears QuitGame's
+ * showing flag.
  */
 package com.mivaria.operate.main;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -29,6 +32,16 @@
   public final TheeOperate.OnQuitGameListener listener;
   public final Activity hostActivity;
 
+  // Squared distance, in pixels, that a finger may travel and still count as a tap on the page.
+  private final int tapSlopSquare;
+  // Longest press, in milliseconds, that still counts as a tap on the page.
+  private final int tapTimeout;
+  // Where and when the current gesture on the page went down, and whether it can still be a tap.
+  private float downX;
+  private float downY;
+  private long downTime;
+  private boolean tapCandidate;
+
   public QuitGame$4(QuitGame game, Activity activity, AbsDialog.Builder builder,
       QuitGame.QuitGameModel model, TheeOperate.OnQuitGameListener listener, Activity hostActivity) {
     super(activity, builder);
@@ -36,6 +49,11 @@
     this.gameModel = model;
     this.listener = listener;
     this.hostActivity = hostActivity;
+
+    // The platform's own thresholds are used so a tap here feels like a tap anywhere else.
+    int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+    this.tapSlopSquare = slop * slop;
+    this.tapTimeout = ViewConfiguration.getLongPressTimeout();
   }
   
   @Override
@@ -46,12 +64,43 @@
     QuitGame.setShowing(false);
   }
   private boolean handleTouch(Activity a, View v, MotionEvent m) {
-    // Acting only on ACTION_DOWN opens the promotion once per gesture. Returning false leaves the
-    // event unconsumed, so the web view still handles it.
-    if (m.getAction() == MotionEvent.ACTION_DOWN) {
-      QuitGame.openPromotion(this.game, a);
+    // The promotion opens only on a tap: the finger has to go up close to where it went down,
+    // before a long press, and without a second finger joining. Anything else is a scroll, zoom or
+    // long press meant for the page. Returning false leaves every event unconsumed, so the web
+    // view still handles the whole gesture.
+    switch (m.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        downX = m.getX();
+        downY = m.getY();
+        downTime = m.getEventTime();
+        tapCandidate = true;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (tapCandidate && movedBeyondSlop(m)) {
+          tapCandidate = false;
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        tapCandidate = false;
+        break;
+      case MotionEvent.ACTION_UP:
+        if (tapCandidate && !movedBeyondSlop(m)
+            && m.getEventTime() - downTime < tapTimeout) {
+          QuitGame.openPromotion(this.game, a);
+        }
+        tapCandidate = false;
+        break;
+      default:
+        break;
     }
     return false;
+  }
+
+  private boolean movedBeyondSlop(MotionEvent m) {
+    float dx = m.getX() - downX;
+    float dy = m.getY() - downY;
+    return dx * dx + dy * dy > tapSlopSquare;
   }
   
   @Override
@@ -96,6 +145,8 @@
       String htmlStr = QuitGame.buildHtml(this.game, "file://" + localHtml);
 
       webView.loadDataWithBaseURL(null, htmlStr, null, null, null);
+      // Only a tap opens the promotion, matching the click listener on the fallback image; the
+      // tap rule lives in handleTouch.
       webView.setOnTouchListener((v, m) -> handleTouch(hostActivity, v, m));
     } else {
       QuitGame.setImageView(findViewById(Res.id("thee_ope_quit_dialog_NetIv")));
